In UpdateLocalSettingParams, each setting that goes into "localSet" has its own copy of the same check-and-append code. The set of keys and their order can only be learned by reading all of it, and a new setting means another copy whose key, check and value must agree. The list handed to the getJsonParams lambda also does not say what it contains. Please define the settings and their keys in one place, and give that list a proper element type. The constructor and the request contents, including keys, order and the handling of empty values, must stay as they are.

buildOnlineParams fills a mutable localSettingInfoList through four if statements, one each for autoReceipt, isConvergeQrCode, isMixedDelivery and isAutoEndDay. Each statement checks that the field is non-empty, creates a LocalSettingInfo, sets a key spelled like the field, and sets the value from that field. The four statements differ only in the field and its key, so the useful information is four key/value pairs spread over four copies of the same steps.

The weakness is how this grows. Another setting needs a further copy in which the field name appears three times: in the check, in the key literal and in the value. If someone changes the check but only one of the other two after copying, the code still compiles, because every field is a String, and the request then carries one setting's value under another setting's key. Nothing in the present shape makes such a slip stand out.

The second gap is in LocalSetParam, which stores its list as List<*> and uses that type in its getter and setter too. The getJsonParams lambda has LocalSetParam as its receiver, so the element type matters to whoever writes the lambda. A lambda that wants to read the keys and values itself has to cast each element, although buildOnlineParams only ever puts LocalSettingInfo objects there. The type should state what the code already guarantees.

I want a private function, buildLocalSettingInfoList, that first lists the four keys next to their fields, then drops the pairs with an empty value and maps the rest to LocalSettingInfo. A wrong pairing is then easy to see, because key and field stand on the same line, and the emptiness check and the construction exist once. buildOnlineParams is left with what is really its own job, which is putting entries into the map.

A smaller alternative is a helper that takes a key and a value and appends to the mutable list when the value is non-empty. It would shorten the four blocks, but the settings would remain a series of calls with a side effect on a shared list. Going the other way, I could let callers pass a map of arbitrary keys, but that would move the key names out to the call sites and lose the named constructor fields. The list of pairs keeps the keys in this class and needs no mutable state.

The constructor has to stay exactly as it is. CommonSettingsFragment builds these objects with positional arguments, five strings followed by the lambda, so inserting or reordering a parameter would break those calls or silently shift a value. Nothing in this plan needs a constructor change, because the new function reads the existing properties.

Take autoReceipt = "1" and isAutoEndDay = "0", with the other fields empty. Today the first and fourth checks pass, so the list holds autoReceipt with "1" and then isAutoEndDay with "0". Under the new code the four pairs are built in the same sequence, the filter drops isConvergeQrCode and isMixedDelivery, and the mapping produces the same two objects in the same order. Note that "0" is kept, since the condition is still isNotEmpty and gives the text no further meaning.

The other case worth checking is onlyShowThisDeviceGroupInfo = "1" with all four list settings empty. At present no check passes, yet "localSet" is still written, and the lambda renders a LocalSetParam with an empty list. With the new code the filter leaves nothing, the mapping returns an empty list rather than null, and setLocalSetList is still called unconditionally, so the lambda sees the same thing. It would be tempting to skip "localSet" here, but that would change the request, and the server may depend on it.

onlyShowThisDeviceGroupInfo must not join the new list of pairs. It sits among the constructor strings and looks like the other settings, but it has its own entry in the parameter map. Since a reader of the new function may well wonder why it is absent, the comment there should say so. The explanation of empty strings, with its autoReceipt example, belongs at the same spot because that is where the filtering now happens, and the header comment should point to the function that names the settings.

For the types, I change the stored field, the getter and the setter of LocalSetParam from List<*> to List<LocalSettingInfo>. Code that reads the list as List<*> still compiles, since the new type is a subtype. The setter becomes stricter: a list of anything else is no longer accepted, so I should check that nothing outside this class calls it that way, which I consider unlikely. Callers pass a lambda that simply calls toJson(), probably a reflective serializer; as the property names and the runtime element class are the same, I expect the same text from it, but that deserves a check against the real serializer.

A test can pass a lambda that reads getLocalSetList and joins each key and value into a string, which now needs no cast. It should set all four list settings to distinct values and assert every pairing as well as the order autoReceipt, isConvergeQrCode, isMixedDelivery, isAutoEndDay. Further cases should cover a single non-empty setting, and only onlyShowThisDeviceGroupInfo being set, where "localSet" must be present with an empty list and the device group value must appear under its own key. Distinct values matter, because equal ones would hide a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter map for a local-setting update. Each of four setting fields that is
- * non-empty becomes a LocalSettingInfo key/value pair. The pairs are wrapped in a LocalSetParam,
+ * Builds the parameter map for a local-setting update. buildLocalSettingInfoList names the four
+ * setting fields that go into the list, and each one that is non-empty becomes a LocalSettingInfo
+ * key/value pair. The pairs are wrapped in a LocalSetParam,
  * rendered to a string by the caller's getJsonParams lambda, and stored under "localSet".
  * onlyShowThisDeviceGroupInfo goes into the map as its own entry rather than into that list.
  */
@@ -22,46 +23,10 @@
         // The linked map keeps insertion order, so "localSet" always comes before
         // "onlyShowThisDeviceGroupInfo" when both are present.
         return linkedMapOf<String, String>().also { map ->
-            val localSettingInfoList = mutableListOf<LocalSettingInfo>()
-
-            // An empty string means the field is left out; e.g. autoReceipt = "1" with the rest
-            // empty yields one entry with key "autoReceipt" and value "1".
-            if (autoReceipt.isNotEmpty()) {
-                localSettingInfoList.add(
-                    LocalSettingInfo()
-                        .setSetKey("autoReceipt")
-                        .setSetVal(autoReceipt)
-                )
-            }
-
-            if (isConvergeQrCode.isNotEmpty()) {
-                localSettingInfoList.add(
-                    LocalSettingInfo()
-                        .setSetKey("isConvergeQrCode")
-                        .setSetVal(isConvergeQrCode)
-                )
-            }
-
-            if (isMixedDelivery.isNotEmpty()) {
-                localSettingInfoList.add(
-                    LocalSettingInfo()
-                        .setSetKey("isMixedDelivery")
-                        .setSetVal(isMixedDelivery)
-                )
-            }
-
-            if (isAutoEndDay.isNotEmpty()) {
-                localSettingInfoList.add(
-                    LocalSettingInfo()
-                        .setSetKey("isAutoEndDay")
-                        .setSetVal(isAutoEndDay)
-                )
-            }
-
             // This entry is written even when no setting was added, so the lambda then gets an
             // empty list.
             map["localSet"] = LocalSetParam()
-                .setLocalSetList(localSettingInfoList)
+                .setLocalSetList(buildLocalSettingInfoList())
                 .getJsonParams()
 
             if (onlyShowThisDeviceGroupInfo.isNotEmpty()) {
@@ -70,16 +35,36 @@
         }
     }
 
+    // Every setting sent inside "localSet", with its key, in the order it is sent. An empty
+    // string means the setting is left out; e.g. autoReceipt = "1" with the rest empty yields one
+    // entry with key "autoReceipt" and value "1". onlyShowThisDeviceGroupInfo is not listed,
+    // because buildOnlineParams gives it an entry of its own.
+    private fun buildLocalSettingInfoList(): List<LocalSettingInfo> {
+        val settings = listOf(
+            "autoReceipt" to autoReceipt,
+            "isConvergeQrCode" to isConvergeQrCode,
+            "isMixedDelivery" to isMixedDelivery,
+            "isAutoEndDay" to isAutoEndDay
+        )
+        return settings
+            .filter { (_, setVal) -> setVal.isNotEmpty() }
+            .map { (setKey, setVal) ->
+                LocalSettingInfo()
+                    .setSetKey(setKey)
+                    .setSetVal(setVal)
+            }
+    }
+
     /**
      * Setters return this so construction chains straight into getJsonParams; the list is null
      * until set.
      */
     class LocalSetParam {
-        private var localSetList: List<*>? = null
+        private var localSetList: List<LocalSettingInfo>? = null
 
-        fun getLocalSetList(): List<*>? = localSetList
+        fun getLocalSetList(): List<LocalSettingInfo>? = localSetList
 
-        fun setLocalSetList(localSetList: List<*>): LocalSetParam {
+        fun setLocalSetList(localSetList: List<LocalSettingInfo>): LocalSetParam {
             this.localSetList = localSetList
             return this
         }
